The play/pause dialog lists only the features that are switched on. When none are switched on, the user sees a titled dialog with two buttons and an empty body, with no hint why. It should say that no feature is enabled and point to the settings, while keeping the same two buttons.

The five features are also spelled out as five near-identical switch branches, each with its own label, enable flag and active flag. The order and labels should be defined in one place so they cannot drift from the row-to-feature mapping.

Today onCreate copies the five enable flags from ScreenLockService into serviceFlags. It then runs a loop from 0 to 4 whose body is a switch with one case per feature. Each case checks its own serviceFlags slot and writes a hard-coded label and the matching Active flag into the temporary arrays at position count. It stores the feature number in optionIds[count] and increments count. After the loop, labels and checkedStates are sized to count and filled by a second loop that also checks the temporary label for null. Finally showChoiceDialog builds the dialog.

The empty case is a real gap in the present lines. The comment before the sizing says so directly: with nothing enabled both arrays are empty and the dialog has only its buttons. setMultiChoiceItems with zero items leaves an empty body under the title "激活/暂停". The dialog is not cancelable, so the user has to pick "设置" or "完成" without any explanation of why the list is blank. That is confusing for a screen whose whole purpose is to pause or resume features.

The second weakness is structural. The feature order lives in three places that must agree: the serviceFlags assignments, the switch cases, and the javadoc on optionIds that fixes the order as shake, in-air lock, in-air on/off, screen on/off, keep screen on. Each case repeats the same five statements and differs only in a label, an index and one static field. A loop over a switch on its own index is just an unrolled sequence. Adding or reordering a feature means editing several spots by hand, and a slip would silently map a row to the wrong feature number.

I want one table of labels indexed by feature number, FEATURE_LABELS, placed next to optionIds so the ordering contract sits in one spot. I also want two small helpers. readFeatureFlags returns the five enable flags, and readActiveFlags returns the five Active flags, both indexed the same way. The collection loop then becomes four lines with no switch: if serviceFlags[i] is set, copy FEATURE_LABELS[i] and activeFlags[i] to position count, record i in optionIds[count], and advance.

I considered a single array of small objects holding label and flags together. The flags are plain static fields on ScreenLockService, read at a moment in time, so a snapshot array taken in onCreate matches the present behaviour best. The helpers keep the reads in one place without adding a new type. They read all five Active flags, not only those of enabled features. That is harmless because these are simple static field reads with no side effects, and only the enabled slots are ever copied.

serviceFlags stays a field and is still filled with the same five values in the same order, so anything in the class that relies on it after onCreate sees no difference. optionIds keeps its name, its package visibility, its initial value of five -1 entries and its meaning. This matters because the listener classes receive the activity and probably look up the feature for a row through it.

The second copy loop tests playPauseTmp[i] for null. For every index below count that test is always true, since each increment of count follows a label assignment. I can replace the loop with two System.arraycopy calls over the first count entries. The result is the same without an impossible branch. The method-level int i also goes away, because the remaining loop can declare its own counter.

For the empty case, the change belongs in showChoiceDialog. The builder chain currently ends with setMultiChoiceItems. I will end the chain at setCancelable(false) and then branch on labels.length. When it is zero, the builder gets a message saying no feature is enabled yet and asking the user to turn one on in the settings. Otherwise it gets the multi-choice items with PlayPauseChoiceListener exactly as before.

I do not set both a message and items, because an AlertDialog with a message shows the message in place of the list. The neutral "设置" and positive "完成" buttons are added after the branch in both cases, with the same listeners. In the empty case "设置" is the natural next step, and "完成" keeps whatever closing behaviour DoneClickListener has today.

The comment before the sizing has to change, since it would otherwise claim the empty dialog has only its buttons. It will say that with nothing enabled both arrays are empty and the dialog shows a hint instead of a list. The example comment before the collection loop stays true and keeps its values.

Example one: only shake and keep-screen-on are enabled, shakeActive is true and keepScreenOnActive is false. Under the present lines, case 0 fills row 0 with "摇晃锁屏" and true and sets optionIds[0] to 0. Case 4 fills row 1 with "保持屏幕常亮" and false and sets optionIds[1] to 4. That gives count 2, labels of those two strings, checkedStates {true, false} and optionIds {0, 4, -1, -1, -1}. Under the new lines, the loop visits i = 0 and i = 4 with the same table entries and flags, so every value is identical and the dialog lists two rows as before.

Example two: all five enable flags are false. Today count stays 0, both arrays are empty, optionIds stays all -1, and the dialog shows a title, icon and two buttons over nothing. With the change the arrays and optionIds are the same, but showChoiceDialog takes the zero-length branch. The body shows the explanatory message, while title, icon, non-cancelability and both buttons are unchanged. The log line still prints "playPause:0, playPauseFlag:0" because it runs before the branch.

For edge cases: all five enabled gives count 5 and every optionIds slot filled with 0 through 4 in order, the same as the switch produced. The table size drives the temporary arrays and the loop bound, so the existing 5 becomes FEATURE_LABELS.length. readFeatureFlags and readActiveFlags size their arrays the same way, so the loop cannot index past them. The labels keep their exact strings, so nothing shown to users changes except the new empty-state text.

A test should cover several combinations of enable and active flags. It should check that the labels, checkedStates and optionIds prefix equal what the five-case switch produced, with -1 left in unused optionIds slots. It should also confirm that with no feature enabled the dialog carries the message and both buttons but no list items.

@@ -24,6 +24,12 @@
 	 */
 	int[] optionIds = { -1, -1, -1, -1, -1 };
 
+	/**
+	 * Row label of each feature, indexed by feature number in the same fixed order as optionIds.
+	 */
+	private static final CharSequence[] FEATURE_LABELS = { "摇晃锁屏", "手势锁屏", "手势开关屏幕",
+			"开关屏幕", "保持屏幕常亮" };
+
 	private void showChoiceDialog() {
 
 		Log.i("com.nordalin.android.screenlockpro.ScreenLockPlayPauseSettings",
@@ -34,9 +40,15 @@
 		builder
 				.setTitle("激活/暂停")
 				.setIcon(R.drawable.ic_shake)
-				.setCancelable(false)
-				.setMultiChoiceItems(labels, checkedStates,
-						new PlayPauseChoiceListener(this));
+				.setCancelable(false);
+
+		if (labels.length == 0) {
+			// Nothing is enabled, so there is nothing to pause; point the user to the settings.
+			builder.setMessage("尚未启用任何功能，请先在设置中开启。");
+		} else {
+			builder.setMultiChoiceItems(labels, checkedStates,
+					new PlayPauseChoiceListener(this));
+		}
 
 		builder.setNeutralButton("设置", new SettingsClickListener(this));
 		builder.setPositiveButton("完成", new DoneClickListener(this));
@@ -51,6 +63,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns whether each feature is switched on in ScreenLockService, indexed by feature number.
+	 */
+	private static boolean[] readFeatureFlags() {
+		boolean[] flags = new boolean[FEATURE_LABELS.length];
+		flags[0] = ScreenLockService.shakeToLock;
+		flags[1] = ScreenLockService.inAirToLock;
+		flags[2] = ScreenLockService.inAirToOnOff;
+		flags[3] = ScreenLockService.proScreenOnOff;
+		flags[4] = ScreenLockService.proKeepScreenOn;
+		return flags;
+	}
+
+	/**
+	 * Returns whether each feature is currently active, indexed by feature number.
+	 */
+	private static boolean[] readActiveFlags() {
+		boolean[] flags = new boolean[FEATURE_LABELS.length];
+		flags[0] = ScreenLockService.shakeActive;
+		flags[1] = ScreenLockService.inAirActive;
+		flags[2] = ScreenLockService.inAirOnOffActive;
+		flags[3] = ScreenLockService.screenOnOffActive;
+		flags[4] = ScreenLockService.keepScreenOnActive;
+		return flags;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,80 +98,31 @@
 
 		super.onCreate(savedInstanceState);
 
-		serviceFlags = new boolean[5];
-		serviceFlags[0] = ScreenLockService.shakeToLock;
-		serviceFlags[1] = ScreenLockService.inAirToLock;
-		serviceFlags[2] = ScreenLockService.inAirToOnOff;
-		serviceFlags[3] = ScreenLockService.proScreenOnOff;
-		serviceFlags[4] = ScreenLockService.proKeepScreenOn;
+		serviceFlags = readFeatureFlags();
+		boolean[] activeFlags = readActiveFlags();
 
-		int i = 0;
-
-		CharSequence[] playPauseTmp = new CharSequence[5];
-		boolean[] playPauseFlagTmp = new boolean[5];
+		CharSequence[] playPauseTmp = new CharSequence[FEATURE_LABELS.length];
+		boolean[] playPauseFlagTmp = new boolean[FEATURE_LABELS.length];
 		// number of enabled features, used to pack them at the front
 		int count = 0;
 
 		// With only shake and keep-screen-on enabled, the loop fills rows 0 and 1 with features 0
 		// and 4, so optionIds becomes {0, 4, -1, -1, -1} and count is 2.
-		for (i = 0; i < 5; i++) {
-			switch (i) {
-			case 0:
-				if (serviceFlags[0]) {
-					playPauseTmp[count] = "摇晃锁屏";
-					playPauseFlagTmp[count] = ScreenLockService.shakeActive;
-					optionIds[count] = 0;
-					count++;
-				}
-				break;
-			case 1:
-				if (serviceFlags[1]) {
-					playPauseTmp[count] = "手势锁屏";
-					playPauseFlagTmp[count] = ScreenLockService.inAirActive;
-					optionIds[count] = 1;
-					count++;
-				}
-				break;
-			case 2:
-				if (serviceFlags[2]) {
-					playPauseTmp[count] = "手势开关屏幕";
-					playPauseFlagTmp[count] = ScreenLockService.inAirOnOffActive;
-					optionIds[count] = 2;
-					count++;
-				}
-				break;
-			case 3:
-				if (serviceFlags[3]) {
-					playPauseTmp[count] = "开关屏幕";
-					playPauseFlagTmp[count] = ScreenLockService.screenOnOffActive;
-					optionIds[count] = 3;
-					count++;
-				}
-				break;
-			case 4:
-				if (serviceFlags[4]) {
-					playPauseTmp[count] = "保持屏幕常亮";
-					playPauseFlagTmp[count] = ScreenLockService.keepScreenOnActive;
-					optionIds[count] = 4;
-					count++;
-				}
-				break;
-			default:
-				break;
+		for (int i = 0; i < FEATURE_LABELS.length; i++) {
+			if (serviceFlags[i]) {
+				playPauseTmp[count] = FEATURE_LABELS[i];
+				playPauseFlagTmp[count] = activeFlags[i];
+				optionIds[count] = i;
+				count++;
 			}
 		}
 
 		// The arrays are sized to count, so the dialog shows no empty rows; with nothing enabled
-		// both are empty and the dialog has only its buttons.
+		// both are empty and the dialog shows a hint instead of a list.
 		labels = new CharSequence[count];
 		checkedStates = new boolean[count];
-
-		for (i = 0; i < labels.length; i++) {
-			if (playPauseTmp[i] != null) {
-				labels[i] = playPauseTmp[i];
-				checkedStates[i] = playPauseFlagTmp[i];
-			}
-		}
+		System.arraycopy(playPauseTmp, 0, labels, 0, count);
+		System.arraycopy(playPauseFlagTmp, 0, checkedStates, 0, count);
 
 		showChoiceDialog();
 	}
